The casting panel crashes or silently does the wrong thing when its inputs are not what it expects. Dragging the seek bar or pressing play/pause before the cast manager exists throws instead of telling the user. A malformed connect or progress callback kills the listener. Picking a clarity whose address was never supplied sends an empty address to the receiver with no feedback. Re-selecting a device after the list has changed can throw on a stale position. Each of these should fail with a clear message or a log line, and the panel should keep working.

The panel is driven from two directions: the user taps controls, and the cast manager calls back with state codes. Both paths assume their inputs are well formed. When they are not, the result is an uncaught exception on the UI thread or a request to the receiver that cannot work. I want every failure the panel can meet to end in a toast or a log entry. The screen the user is looking at should stay usable.

Start with the callbacks. For code 10, the listener casts obj to String for the toast, and the comment above the case says obj must be a String. That is a promise the listener cannot enforce. Any other type raises a ClassCastException inside onUpdateState. That happens after showConnected and startCast have already run, so the user sees the connected screen and then the app fails. I will use the receiver's text when obj really is a String and a fixed "连接成功" otherwise. That text matches what showConnected already puts in stateText. The comment above the case changes to describe this fallback.

Code 25 is more fragile. It casts obj to long[] and reads nums[0] and nums[1] with no check at all. For example, an array holding only the total duration, such as a single value of 300, fails today with an ArrayIndexOutOfBoundsException at nums[1]. A boxed value fails on the cast, and a null fails at nums[0]. A progress report arrives many times during playback, so one bad report is enough to bring the panel down. With the new check, a report that is not a long[] with at least two entries is logged and the case breaks early. The bar, seekProgress, totalDuration and the total-time label keep their last known values. That is the right fallback, because the next good report corrects them anyway. A well-formed report such as 600 and 125 behaves exactly as before: max 600, progress 125, and the labels read "10:00" and "02:05" through formatTime.

Next are the two controls that call castManager directly. onStopTrackingTouch calls castManager.seekTo, and the play/pause branch of onClick calls resume or pause. The comment on the play/pause branch even says castManager must be set. Every other entry point in the class already checks for a null manager, and several show "未初始化或未选择设备". Examples are startCast, connectDevice and connectSelected. These two are the only ones that throw a NullPointerException instead. I will give both the same check and the same message, so the user sees one consistent text for the same condition.

For play/pause, the check comes before the icon change. Without a manager nothing is sent, and the icon should not pretend a pause happened. The case breaks out early. The comment above it is rewritten, because "castManager must be set" stops being a precondition and becomes a handled case.

For the seek bar, the check returns before getProgress is sent. The thumb stays where the user left it, and the next progress callback will move it back. I considered also refusing a seek when getConnectedDevices is empty. The bottom box that holds these controls is only shown by showConnected, though, and hideAllViews hides it on every other screen. So that case is hard to reach, and a null check is the real gap here.

startCast has a quieter problem. It picks playUrl, highUrl or superUrl from clarityIndex and passes the choice straight to castManager.play with type 102, then seeks. highUrl and superUrl are only set through setUrls. The player passes its mid and high addresses there, and those can be missing for some sources; a local video is probably one such case. If the user opens the clarity menu and picks 高清 while highUrl is null, play(null, 102) goes to the receiver. Then seekTo(seekProgress) is sent for a stream that never started. The user gets no message at all. The same happens with 标清 if setPlayUrl was never called.

I will restructure the branch so that the address and a display name are chosen together, in the same if-chain on clarityIndex. If the address is null or empty, startCast logs the index, shows "高清暂无播放地址" (or the 标清 or 超清 variant), and returns. Neither play nor seekTo is sent. The names match the labels showConnected writes into clarityText for indices 0, 1 and 2, so the toast agrees with what the user just tapped.

I weighed rolling clarityIndex back to its previous value when the address is missing. startCast is also reached from code 10 and from setNextPlayUrl, though, and none of those paths knows a "previous" clarity. The onClick handlers keep the previous value only in a local. A rollback would need a second state field and would change when showConnected labels flip. So the index stays as chosen, the label shows the choice, and the toast explains why nothing new plays. The receiver keeps playing whatever it had. The paused branch above is untouched: a paused receiver still just resumes. The log line after the seek still prints playUrl as it does today, since the task is not about logging.

Finally, connectSelected. It is public and reads deviceInfos.get(selectedIndex) before anything else. The comment says selectedIndex must be valid, but nothing keeps it valid. selectedIndex is only written in onDeviceClick. Meanwhile deviceInfos is cleared by loadDevices(0) on code 12 and refilled, possibly shorter, on every loadDevices(SEARCH_SUCCESS). Suppose the user tapped position 2 and the connection then failed. The list is now empty, so connectSelected(true) throws IndexOutOfBoundsException instead of showing the toast it was written to show.

The new version reads the entry only when selectedIndex lies in 0 to size minus one. Otherwise it logs the stale position along with the list size. It then falls through to the existing condition, so a missing entry takes the same path as a null entry or a null manager. With click true that path shows "未初始化或未选择设备"; with click false it stays silent, as before. The call from onDeviceClick is unaffected, because there the position comes straight from the adapter and was just used for getName. The comment is rewritten to say a stale index is now tolerated.

I deliberately keep the existing message texts rather than splitting "未初始化或未选择设备" into finer messages. The class uses that text in three places, the player only reaches the panel after initManager, and changing user-facing wording is a separate decision. The only new user-facing texts are the clarity-specific "暂无播放地址" toast and the fallback connect text, and both exist only where there was no message before. The log lines use LogUtils.d with TAG, the only logging call this class makes.

Nothing changes for callers. The player still creates the view, calls setVideoPlayView, setIsLocal, setUrls, initManager and startSearch, and reads active and castManager. None of those signatures or fields move. A test driving the panel through its player could pin down several cases. A code 25 callback with a one-element array should leave the seek bar's max unchanged and not throw. A code 10 callback with a non-String obj should still reach the connected screen. With castManager null, clicking ivPlayOrPause should leave the play icon and the paused state unchanged, and releasing the seek thumb should do nothing. With clarityIndex 1 and highUrl null on a connected manager, startCast should send neither play nor seekTo. After the device list is cleared, connectSelected(true) should return without throwing.

@@ -370,14 +370,16 @@
                     showSearchFailed();
                     break;
 
-                // Code 10 switches to the connected screen and starts playback at once; obj must
-                // be a String here because it is cast for the toast.
+                // Code 10 switches to the connected screen and starts playback at once; obj is
+                // normally the receiver's message, and a fixed text is shown when it is not a
+                // String.
                 case 10:
                     LogUtils.d(TAG, "连接成功");
                     showConnected();
                     //打开播放控制器
                     startCast();
-                    Toast.makeText(context, (String) obj, Toast.LENGTH_SHORT).show();
+                    String connectedText = obj instanceof String ? (String) obj : "连接成功";
+                    Toast.makeText(context, connectedText, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 11:
@@ -414,6 +416,12 @@
 
                 case 25:
                     //播放进度：总时长和当前位置
+                    if (!(obj instanceof long[]) || ((long[]) obj).length < 2) {
+                        // Without both values the bar and the labels cannot be updated, so the
+                        // malformed report is logged and the last known progress is kept.
+                        LogUtils.d(TAG, "播放进度数据无效:" + obj);
+                        break;
+                    }
                     long[] nums = (long[]) obj;
                     long totalDur = nums[0];
                     long currentPos = nums[1];
@@ -452,6 +460,11 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek is sent only when the thumb is released, so one drag produces a single
             // seek.
+            if (castManager == null) {
+                // Nothing can receive the seek; tell the user instead of failing on the manager.
+                Toast.makeText(context, "未初始化或未选择设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int progress = seekBar.getProgress();
             castManager.seekTo(progress);
         }
@@ -477,13 +490,26 @@
                 castManager.resume();
             } else {
                 //播放新的url
+                String url;
+                String clarityName;
                 if (clarityIndex == 0) {
-                    castManager.play(playUrl, 102);
+                    url = playUrl;
+                    clarityName = "标清";
                 } else if (clarityIndex == 1) {
-                    castManager.play(highUrl, 102);
+                    url = highUrl;
+                    clarityName = "高清";
                 } else {
-                    castManager.play(superUrl, 102);
+                    url = superUrl;
+                    clarityName = "超清";
                 }
+                // A missing address would leave the receiver with nothing to play and the user
+                // with no message, so neither play nor seek is sent and the clarity is named.
+                if (url == null || url.isEmpty()) {
+                    LogUtils.d(TAG, "投屏地址为空，画质:" + clarityIndex);
+                    Toast.makeText(context, clarityName + "暂无播放地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                castManager.play(url, 102);
                 // A seekProgress of 0, as set by reset and setNextPlayUrl, starts the new stream
                 // from the beginning.
                 castManager.seekTo(seekProgress);
@@ -823,7 +849,11 @@
                 break;
             case R.id.ivPlayOrPause:
                 // The icon changes right away, but paused itself changes only when the receiver
-                // reports code 20 or 21. castManager must be set.
+                // reports code 20 or 21. Without a manager nothing is sent and the icon stays.
+                if (castManager == null) {
+                    Toast.makeText(context, "未初始化或未选择设备", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (paused) {
                     //如果手动暂停了，就继续播放当前视频
                     castManager.resume();
@@ -876,9 +906,14 @@
     }
 
     public void connectSelected(boolean click) {
-        // selectedIndex must be a valid position in deviceInfos; click decides whether a failure
-        // shows a toast.
-        LelinkServiceInfo info = deviceInfos.get(selectedIndex);
+        // selectedIndex may be stale after the list is cleared or refilled, in which case no
+        // device is selected; click decides whether a failure shows a toast.
+        LelinkServiceInfo info = null;
+        if (selectedIndex >= 0 && selectedIndex < deviceInfos.size()) {
+            info = deviceInfos.get(selectedIndex);
+        } else {
+            LogUtils.d(TAG, "选择的设备位置无效:" + selectedIndex + "，设备数:" + deviceInfos.size());
+        }
         if (castManager != null && info != null) {
             castManager.selectDevice(info);
         } else {
